The per-window revenue threshold events are fragile. They only work when the ad_top_revenue config lists its limits from high to low. A config written from low to high makes a small total report labels it has not reached. If init() runs again, for example after a config refresh, the next reported value can throw, because the remembered last label belongs to the old label list. A day count of 0 or less is accepted, so labels fire again and again. Each label should fire exactly once per window, whatever order the config uses and however often it is reloaded.

Today the threshold events depend on two pieces of state. One is uploadedList, the persisted keys of labels already sent in the window. The other is lastLabel, an in-memory reference to the last bean that getSatisfiedLimitLabel returned. addAccumulationForUploadLevel adds the value to the window total and asks getSatisfiedLimitLabel for the single label whose range [limit, next limit) holds the total. addAccumulationForUploadLevels then takes that bean's index through indexOf and reports every unsent label from index 0 up to it. That index range is only correct when the list is sorted ascending, and lastLabel is only meaningful while it belongs to the current list.

The ordering rests entirely on Collections.reverse in init(). The config "7,t2_0.5,t1_0.2" becomes [t1 0.2, t2 0.5], which is what the search expects. Written the other way, "7,t1_0.2,t2_0.5" becomes [t2 0.5, t1 0.2]. With a total of 0.3, the first iteration compares t2 against next t1 and fails because 0.3 is below 0.5. The last iteration matches t1, since 0.3 is at least 0.2, and t1 sits at index 1. addAccumulationForUploadLevels then walks indexes 0 and 1 and sends both ads_revenue_7days_t2 and ads_revenue_7days_t1. The 0.5 threshold is reported at 0.3.

The re-init problem comes from LimitLabelBean having no equals override, so indexOf compares by identity. When init() parses the config again, ltvBean gets fresh beans, but lastLabel still points at a bean from the old list. The next getSatisfiedLimitLabel call computes indexOf(lastLabel) as -1 and then calls get(-1), which throws an index exception inside reportAdsReveue. The Firebase and client_ad_revenue accumulators below it then never run for that value. The program probably calls init() only once per reporter today, but nothing in the class stops a second call.

The days value is parsed with Integer.parseInt and never range-checked. With days 0, the test sum < days is never true, so every value starts a new window. That means every value calls emptyUploadReportFlag and resets the total to the value alone. Any single value at or above the first limit then sends that label again, which breaks the promise that each label fires once per window.

I don't want to patch these one by one. Clamping the -1 index, or clearing lastLabel inside init(), would fix the crash but keep the identity-based bookkeeping that caused it. Reversing conditionally would need a guess about the config's intent. uploadedList is already persisted, already keyed by label plus limit, and already consulted before anything is sent, so it can carry the whole decision. A label should be reported when the window total is at or above its limit and its key is not yet in uploadedList. That needs no memory of a last label and no identity comparisons.

So I drop lastLabel entirely. getSatisfiedLimitLabel becomes collectReachedLabels(total). It walks the sorted list, stops at the first limit above the total, and collects the unsent labels before that point. It also keeps a local list of keys it has already taken, so two config items with the same label and limit are reported once. The old code did the same by adding to uploadedList inside its loop. The key format stays label followed by the float's string form, now built in one place by buildUploadedKey. That matters because the key list is stored joined by '=' under FirebaseRevenueUploadedListKey. Keys saved by the current code must still match after an update, or labels would fire a second time within a window.

addAccumulationForUploadLevel no longer picks a label. It returns the new window total, or null when the shifted day number is negative, just as it now returns null there. The in-window branch still adds the decimal strings through BigDecimal and stores the result. The new-window branch still stores the start day, resets the total to the value and empties the uploaded list. It no longer needs to clear lastLabel first. addAccumulationForUploadLevels turns the total into labels, appends their keys, stores the list and returns them, or returns null when nothing new is reached, as before.

cacheAccumulationRevenue used to call getSatisfiedLimitLabel on the restored total only to rebuild lastLabel after a restart, and ignored the result. With uploadedList deciding everything, that call goes away. The protection it gave still holds, because the keys of labels already sent are loaded from PrefsStore in init() before any revenue is processed.

In init(), Collections.reverse becomes Collections.sort with a comparator on getLimit via Float.compare, so the list is ascending whatever order the config uses. I write the comparator as an anonymous class to match the file's plain style, which needs an import of java.util.Comparator. Collections.sort is stable, so equal limits keep their config order. The day parse gains a check that rejects values below 1 with its own "Day range error!" message. Like the other errors, it aborts the parse and leaves ltvBean unchanged.

Several comments become false and need mending. The field and method comments mention lastLabel. The javadoc of init() lists the errors that abort parsing. AdsRevenueLtvBean's comment speaks of reversing, and LimitLabelBean's says indexOf and the lastLabel checks compare by identity. After the change no bean is compared at all, and a re-parsed list is just as usable as the first.

With the descending config "7,t2_0.5,t1_0.2", nothing sent and a first value of 0.6, the old code finds t2 as the label whose range holds 0.6 and reports t1 and t2. The new code sorts to [t1 0.2, t2 0.5], collects both because 0.6 reaches both limits, and sends the same two events with the same keys "t10.2" and "t20.5". For the ascending config "7,t1_0.2,t2_0.5" and a total of 0.3, the old code sends t2 and t1. The new code sends only ads_revenue_7days_t1, and sends t2 once the window total reaches 0.5.

Some edge cases need care. A negative value can lower the total. Labels below it are already in uploadedList, so nothing is sent, and lowered totals produced no events before either. A config of only a day count yields an empty list, and the loop reports nothing. If a later config changes a label's limit, its key changes and it can fire again in the same window. That already happens today, because the key already includes the limit. The two accumulators after the threshold block are untouched.

A test should pin several things down. The ascending and descending forms of the same config must produce identical events. Crossing several limits with one value must report each label once. After a simulated restart with a stored total and stored keys, no label may be resent. Calling init() twice and then reporting a value must not throw. "0,t1_0.2" must leave ltvBean unset, with the threshold events silent and the accumulators still working.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,11 +59,6 @@
      * Cached window start day; until set in this instance, reads go to PrefsStore.
      */
     private Long accumulatedDay;
-    /**
-     * Last label returned by getSatisfiedLimitLabel; kept in memory only, it blocks repeat returns
-     * and sets where the search starts.
-     */
-    private LimitLabelBean lastLabel;
 
     /**
      * 累积收益 广告收益按天累积 根据配置的收益添加标签
@@ -70,26 +66,23 @@
      * @param value 收益
      */
     private List<AdsRevenueLtvBean.LimitLabelBean> addAccumulationForUploadLevels(float value) {
-        // Returns every label from the start of the list up to and including the one reached,
-        // minus those already sent, so jumping past several thresholds at once reports each.
-        // Example: list [a 0.1, b 0.5] with nothing sent and b reached yields a and b, stored as
-        // keys "a0.1" and "b0.5". Returns null when no new label is reached.
-        LimitLabelBean limitLabel = addAccumulationForUploadLevel(value);
-        if (limitLabel != null) {
-            List<AdsRevenueLtvBean.LimitLabelBean> result = new ArrayList<>();
-            int index = ltvBean.getData().indexOf(limitLabel);
-            for (int i = 0; i <= index; i++) {
-                LimitLabelBean labelBean = ltvBean.getData().get(i);
-                String uploadedKey = labelBean.label + labelBean.getLimit();
-                if (!uploadedList.contains(uploadedKey)) {
-                    result.add(labelBean);
-                    uploadedList.add(uploadedKey);
-                }
-            }
-            storeUploadedListString();
-            return result;
-        }
-        return null;
+        // Returns every label whose limit the window total has reached, minus those already sent,
+        // so jumping past several thresholds at once reports each.
+        // Example: list [a 0.1, b 0.5] with nothing sent and a total of 0.6 yields a and b, stored
+        // as keys "a0.1" and "b0.5". Returns null when no new label is reached.
+        Float total = addAccumulationForUploadLevel(value);
+        if (total == null) {
+            return null;
+        }
+        List<AdsRevenueLtvBean.LimitLabelBean> result = collectReachedLabels(total);
+        if (result.isEmpty()) {
+            return null;
+        }
+        for (LimitLabelBean labelBean : result) {
+            uploadedList.add(buildUploadedKey(labelBean));
+        }
+        storeUploadedListString();
+        return result;
     }
 
     /**
@@ -106,8 +99,9 @@
     /**
      * 累积收益 广告收益 按天累积 根据配置的收益添加标签
      * @param value 收益
-     */
-    private AdsRevenueLtvBean.LimitLabelBean addAccumulationForUploadLevel(float value) {
+     * @return the window total after adding value, or null when the day number is abnormal
+     */
+    private Float addAccumulationForUploadLevel(float value) {
         // Day number since the epoch after shifting the clock eight hours ahead, so a day here
         // begins at 16:00 UTC.
         long now = (System.currentTimeMillis() + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000);
@@ -116,7 +110,7 @@
             return null;
         }
         long start = getAccumulationAccumulatedStartDay();
-        // Loads the stored total, and rebuilds lastLabel from it, before the total is used below.
+        // Loads the stored total before it is used below.
         cacheAccumulationRevenue();
         long sum = now - start;
         // Inside the window when 0 <= now - start < days. With days 7 and start 100, days 100 to
@@ -128,26 +122,22 @@
             // exactly 0.3, and rounded to float only once.
             float ret = new BigDecimal(Float.toString(accumulatedRevenue)).add(new BigDecimal(Float.toString(value))).floatValue();
             setAccumulationRevenue(ret);
-            return getSatisfiedLimitLabel(ret);
+            return ret;
         } else {
-            // Clearing lastLabel first lets the new window's first label fire even when it matches
-            // the previous window's last one.
-            lastLabel = null;
+            // A new window starts from this value alone, and emptying the sent keys lets every
+            // label fire again.
             setAccumulationAccumulatedStartDay(now);
             setAccumulationRevenue(value);
             emptyUploadReportFlag();
-            return getSatisfiedLimitLabel(value);
+            return value;
         }
     }
 
     private void cacheAccumulationRevenue() {
         if (accumulatedRevenue == null) {
             accumulatedRevenue = PrefsStore.getInstance().getFloat(UserApp.curApp(), "FirebaseRevenueAccumulatedNewKey", 0f);
-            // Matching the restored total sets lastLabel to the label already reached, so it is
-            // not reported again after a restart; the return value is not used.
-            if (accumulatedRevenue != 0f) {
-                getSatisfiedLimitLabel(accumulatedRevenue);
-            }
+            // Labels already sent in this window are recognised through uploadedList, which is
+            // restored from PrefsStore in init(), so a restart does not report them again.
         }
     }
 
@@ -202,47 +192,42 @@
     }
 
     /**
-     * Expects getData() in ascending limit order and returns the label whose range [limit, next
-     * limit) holds value, or the last label when value is at or above its limit. Returns null when
-     * value is below the first limit or the match equals lastLabel. Example: [a 0.1, b 0.5, c 1.0]
-     * with 0.6 gives b; 0.05 gives null.
-     */
-    private LimitLabelBean getSatisfiedLimitLabel(float value) {
-        int startIndex = 0;
-        if (lastLabel != null) {
-            // Labels before the last one reached are not tested again.
-            startIndex = ltvBean.getData().indexOf(lastLabel);
-        }
-        for (int i = startIndex; i < ltvBean.getData().size(); i++) {
-            LimitLabelBean current = ltvBean.getData().get(i);
-            if (i < ltvBean.getData().size() - 1) {
-                LimitLabelBean next = ltvBean.getData().get(i + 1);
-                if (value >= current.getLimit() && value < next.getLimit()) {
-                    if (lastLabel == current) {
-                        return null;
-                    }
-                    lastLabel = current;
-                    return current;
-                }
-            } else {
-                if (value >= current.getLimit()) {
-                    LimitLabelBean ret = current;
-                    if (lastLabel == ret) {
-                        return null;
-                    }
-                    lastLabel = ret;
-                    return ret;
-                }
-            }
-        }
-        return null;
+     * Key under which a sent label is remembered: the label followed by its limit, e.g. "a0.1".
+     * It matches the keys already stored, so saved windows keep working.
+     */
+    private String buildUploadedKey(LimitLabelBean labelBean) {
+        return labelBean.getLabel() + labelBean.getLimit();
+    }
+
+    /**
+     * Relies on getData() being sorted by ascending limit in init() and returns, in that order,
+     * the labels whose limit is at or below total and whose key is not yet in uploadedList; a key
+     * listed twice in the config is returned once. Example: [a 0.1, b 0.5, c 1.0] with 0.6 and
+     * nothing sent gives a and b; with "a0.1" already sent it gives only b; 0.05 gives nothing.
+     */
+    private List<LimitLabelBean> collectReachedLabels(float total) {
+        List<LimitLabelBean> result = new ArrayList<>();
+        List<String> takenKeys = new ArrayList<>();
+        for (LimitLabelBean labelBean : ltvBean.getData()) {
+            if (total < labelBean.getLimit()) {
+                // The list is ascending, so no later label is reached either.
+                break;
+            }
+            String uploadedKey = buildUploadedKey(labelBean);
+            if (!uploadedList.contains(uploadedKey) && !takenKeys.contains(uploadedKey)) {
+                takenKeys.add(uploadedKey);
+                result.add(labelBean);
+            }
+        }
+        return result;
     }
 
     /**
      * Parses the online parameter ad_top_revenue in the form days,label_limit,label_limit,...
-     * Example: "7,t2_0.5,t1_0.2" gives a 7-day window with t2 at 0.5 and t1 at 0.2. Any empty,
-     * non-numeric or badly split item aborts the whole parse and logs the reason, leaving ltvBean
-     * unchanged.
+     * Example: "7,t2_0.5,t1_0.2" gives a 7-day window with t2 at 0.5 and t1 at 0.2; the labels may
+     * be listed in any order. Any empty, non-numeric or badly split item, or a day count below 1,
+     * aborts the whole parse and logs the reason, leaving ltvBean unchanged. Calling it again
+     * replaces ltvBean with the newly parsed config.
      */
     public void init() {
         String config = OnlineConfig.getOnlineConfigParams("ad_top_revenue");
@@ -270,6 +255,13 @@
                     } catch (NumberFormatException e) {
                         isSuccess = false;
                         errorDetail = ("Day format error! ads_ltv == " + ads_ltv);
+                        break;
+                    }
+                    // A window shorter than one day would restart on every value and let labels
+                    // fire repeatedly.
+                    if (days < 1) {
+                        isSuccess = false;
+                        errorDetail = ("Day range error! ads_ltv == " + ads_ltv);
                         break;
                     }
                 } else {
@@ -309,10 +301,15 @@
             }
             if (isSuccess) {
                 ltvBean = new AdsRevenueLtvBean(days, limitLabelBeans);
-                // Reversal yields ascending order only when the config lists limits in descending
-                // order, as getSatisfiedLimitLabel requires; the example above becomes [t1 0.2, t2
-                // 0.5].
-                Collections.reverse(ltvBean.getData());
+                // collectReachedLabels needs ascending limits whatever order the config uses; the
+                // example above becomes [t1 0.2, t2 0.5]. The sort is stable, so equal limits keep
+                // their config order.
+                Collections.sort(ltvBean.getData(), new Comparator<LimitLabelBean>() {
+                    @Override
+                    public int compare(LimitLabelBean o1, LimitLabelBean o2) {
+                        return Float.compare(o1.getLimit(), o2.getLimit());
+                    }
+                });
             } else {
                 AdLogger.LogDByDebug(errorDetail);
             }
@@ -384,7 +381,7 @@
 
     /**
      * Window length in days and ordered label thresholds; getData() returns the live list, so
-     * reversing it in init() reorders the bean's data.
+     * sorting it in init() reorders the bean's data.
      */
     @Keep
     static class AdsRevenueLtvBean {
@@ -413,8 +410,8 @@
         }
 
         /**
-         * A label and the window total at which it is reached; without an equals override, indexOf
-         * and the lastLabel checks both compare by identity.
+         * A label and the window total at which it is reached; sent labels are tracked by the key
+         * built from label and limit, so beans are never compared and a re-parsed list works alike.
          */
         static class LimitLabelBean {
             private String label;
